The splash view can only open. Once the clear band has run to the end, there is no way to close it and show the content again, so a screen that needs the splash back has to build a new view. Please add a closing animation that takes the same arguments as startAnimation and follows the same rules.

The open and closed positions must also be reliable. Today they go wrong with a gradient of 0, after a resize or gradient change, and when startAnimation runs before the first draw. A gradient change should show immediately, even during an animation.

Today the only state the view keeps about the band is a pair of pixel positions, topAnchor and bottomAnchor. startAnimation builds one animator from topAnchor to -gradient and another from bottomAnchor to height + gradient. When they finish, the anchors stay at those end values. A second call would animate from -gradient to -gradient and show nothing, so the content cannot come back on the same view instance.

A closing animation needs to know where closed is, and the present code only knows that inside dispatchDraw. There, if either anchor equals 0f, both are set to height / 2f. Zero therefore means "not placed yet", but it is also a legitimate coordinate, and that ambiguity is the first thing I have to remove. A reverse run would move the top anchor from a negative value up to the center, so it passes through zero on the way.

The ambiguity already causes trouble with a gradient of 0, which is a reasonable request for a straight horizontal cut. The opening run then ends with topAnchor at -0f, and -0f == 0f is true for floats. The next dispatchDraw puts both anchors back at the center, and the whole content reappears just after it was cleared. Any design that keeps the zero test keeps this fault.

The zero test also makes startAnimation depend on a draw having happened. Take height 1000 and gradient 200, with layout done but nothing drawn. Both animators start from 0, so halfway through the interpolated run topAnchor is -100 and bottomAnchor is 600. The top region is almost gone from the start, and the band does not open from the middle. If layout has not happened either, height is 0 and the bottom animator ends at 200. In a view that then becomes 1000 high, most of the content is still showing when the callback runs.

The root of all this is that pixels are stored as state when they are really derived values. The real state is how far the band is open. I will keep an openFraction, 0 for closed and 1 for open, and compute both anchors from it together with the current height and gradient. topAnchorAt goes from height / 2f to -gradient, and bottomAnchorAt goes from height / 2f to height + gradient. These are the end points the class uses already, so an ordinary opening after the first draw follows the same positions as before.

With that in place, closing is the same animation with a different target. startAnimation and a new startCloseAnimation both call animateOpenFraction, with 1f and 0f. For height 1000 and gradient 200, a closing run takes topAnchor from -200 to 500 and bottomAnchor from 1200 to 500. At the halfway point they are at 150 and 850, exactly where the opening run passes at its own halfway point.

I considered simply writing a second method with the start and end values swapped. It would give a reverse run, but the zero test would stay, and so would the end points fixed at the moment the call is made. I also considered holding back a start until the view has a size. That would change when the callback arrives, and a view that is never laid out would never call back at all. Evaluating the anchor on each frame avoids the wait, because the animation keeps its own time and picks up the height as soon as there is one.

The per-frame evaluation goes into a TypeEvaluator. ValueAnimator.ofObject animates between two fractions, and the evaluator turns the interpolated fraction into an anchor through topAnchorAt or bottomAnchorAt. The animators still deliver a Float anchor, which matters because updateTopAnchor and updateBottomAnchor are also called by a separate update listener class that hands over the view and the animator. Their signatures and the meaning of the value they receive should not move, so I leave both helpers alone.

The current fraction also has to be recorded while a run is in progress. The top animator's listener does this from animatedFraction, and one listener is enough because both animators run together with the same duration. Recording it means a layout that arrives between two frames can place the anchors for the moment the animation has reached. If a set were ever cancelled, openFraction would hold the point where it stopped, and the next run would continue from there.

Size changes move into onSizeChanged, which runs on the first layout before any draw, so dispatchDraw no longer needs to place anything. Consider an opened view that grows from 1000 to 1600 with gradient 200. Today bottomAnchor stays at 1200, and its edge runs from 1000 at the right to 1400 at the left, so a strip of content shows along the bottom. With the anchors placed again, bottomAnchor becomes 1800, the right end of the edge sits at 1600, and nothing is left inside the view.

setGradient has the same kind of problem. If the gradient goes from 200 to 300 on an opened view, topAnchor remains at -200 and the left end of the top edge comes down to y 100, so a corner of the content returns on the next draw. setGradient will therefore place the anchors again and invalidate. Callers will notice two things: the new slope appears without waiting for some other redraw, and a change made during an animation now affects where that animation ends. The comment on the fields says that setGradient does not invalidate, so it has to be corrected.

Having two directions makes it natural to start one run from the other's callback, so I looked at finishAnimation again. It returns early only when animatorSet is null. After a cancel, the listener calls it first for the cancel and then for the end. If the callback starts a new set in between, the second call would find a non-null animatorSet and finish the wrong animation. Passing in the animation and comparing it by identity closes that gap. In the normal case the guard still makes the callback run once.

I keep the rule that a call made while a set is running is ignored and its callback is never invoked, and it applies to both directions. Turning around midway would raise the question of what the interrupted callback should be told, and nobody needs an answer to that yet. Closing a view that is already closed runs for the full duration without visible change and then calls back, as opening an opened view does. A caller that hides the view once it has opened will have to make it visible again before closing it.

Tests should pin the clip geometry at both resting positions and at one midpoint in each direction, for height 1000 and gradient 200. Beyond that, they should cover an opening with gradient 0 that stays clear on later draws, a start before layout that ends with bottomAnchor at 1200, a resize and a gradient change on an opened view, and a closing run started from the opening callback. One more case should check that a second call during a run in either direction is ignored. The animators depend on the platform's frame clock, so these probably need instrumented tests or a controlled looper.

@@ -3,13 +3,18 @@
  * anchor, and one from the bottom edge up to a slanted line at the bottom anchor. At equal anchors
  * the two regions meet and the whole view shows. startAnimation moves the top anchor up past the
  * top and the bottom anchor down past the bottom at the same time, so a clear band opens from the
- * middle until neither region remains. Each frame stores the new anchor and invalidates, and
- * dispatchDraw rebuilds the clip from the current anchors.
+ * middle until neither region remains. startCloseAnimation moves both anchors back to the middle,
+ * so the band closes and the whole view shows again. Each frame stores the new anchor and
+ * invalidates, and dispatchDraw rebuilds the clip from the current anchors.
+ *
+ * How far the band is open is kept as a fraction. The anchors follow from that fraction, the height
+ * and the gradient, so they are placed again whenever the height or the gradient changes.
  */
 package com.bellenor.view.widgets
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -38,22 +43,31 @@
 
     /**
      * Each slanted edge runs from anchor - gradient at the right to anchor + gradient at the left.
-     * setGradient does not invalidate, so a change shows on the next draw.
+     * The anchors are derived from openFraction and are placed by the first layout.
      */
     private var gradient = 200f
     private var topAnchor = 0f
     private var bottomAnchor = 0f
 
+    /**
+     * 0 when the band is closed and the whole view shows, 1 when it is open and nothing shows.
+     * While an animation runs, this is the point it has reached.
+     */
+    private var openFraction = 0f
+
     fun setGradient(gradient: Float) {
         this.gradient = gradient
+        placeAnchors()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout comes through here too, so the anchors are in place before any draw.
+        placeAnchors()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Anchors start at the vertical center until one of them has been set
-        if (topAnchor == 0f || bottomAnchor == 0f) {
-            topAnchor = height / 2f
-            bottomAnchor = height / 2f
-        }
         // The combined path must be cleared each frame, because both setup methods append to it
         // with addPath.
         path.reset()
@@ -68,19 +82,30 @@
         canvas.restore()
     }
 
+    /** Opens the band until nothing of the children shows. */
     fun startAnimation(duration: Long, onAnimationEnd: () -> Unit) {
-        // A call made while a set is running is ignored, and its callback is never invoked.
+        animateOpenFraction(1f, duration, onAnimationEnd)
+    }
+
+    /** Closes the band until the children show completely again. */
+    fun startCloseAnimation(duration: Long, onAnimationEnd: () -> Unit) {
+        animateOpenFraction(0f, duration, onAnimationEnd)
+    }
+
+    private fun animateOpenFraction(target: Float, duration: Long, onAnimationEnd: () -> Unit) {
+        // A call made while a set is running in either direction is ignored, and its callback is
+        // never invoked.
         if (animatorSet != null) return
 
-        // The top edge ends at -gradient, which places the whole top region above the view. For
-        // example, gradient 200 puts the right end of the edge at y -400 and the left end at 0.
-        val topAnchorAnimator = ValueAnimator.ofFloat(topAnchor, -gradient).apply {
-            addUpdateListener { updateTopAnchor(this@SplashAnimationView, it) }
-        }
-
-        // The bottom edge ends at height + gradient, so its right end reaches height and its left
-        // end height + 2 * gradient. No bottom region remains inside the view.
-        val bottomAnchorAnimator = ValueAnimator.ofFloat(bottomAnchor, height + gradient).apply {
+        val start = openFraction
+        val topAnchorAnimator = createAnchorAnimator(start, target, this::topAnchorAt).apply {
+            addUpdateListener {
+                // Both animators run in step, so recording the fraction from one is enough.
+                openFraction = interpolate(start, target, it.animatedFraction)
+                updateTopAnchor(this@SplashAnimationView, it)
+            }
+        }
+        val bottomAnchorAnimator = createAnchorAnimator(start, target, this::bottomAnchorAt).apply {
             addUpdateListener { updateBottomAnchor(this@SplashAnimationView, it) }
         }
 
@@ -89,27 +114,60 @@
             setDuration(duration)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) { finishAnimation(onAnimationEnd) }
+                override fun onAnimationCancel(animation: Animator) { finishAnimation(animation, onAnimationEnd) }
                 // The hardware layer is used only while animating and is dropped in
                 // finishAnimation.
                 override fun onAnimationStart(animation: Animator) { setLayerType(View.LAYER_TYPE_HARDWARE, null) }
-                override fun onAnimationEnd(animation: Animator) { finishAnimation(onAnimationEnd) }
+                override fun onAnimationEnd(animation: Animator) { finishAnimation(animation, onAnimationEnd) }
             })
         }
         animatorSet = set
         set.start()
     }
 
-    private fun finishAnimation(onAnimationEnd: () -> Unit) {
+    private fun finishAnimation(animation: Animator, onAnimationEnd: () -> Unit) {
         // An AnimatorSet reports end after cancel, so both listeners reach this method. Clearing
         // animatorSet on the first call makes the second return early, so onAnimationEnd runs
-        // once.
-        if (animatorSet == null) return
+        // once. Comparing the sets keeps this true if onAnimationEnd has started another one.
+        if (animatorSet !== animation) return
 
         setLayerType(View.LAYER_TYPE_NONE, null)
         animatorSet = null
         onAnimationEnd()
     }
+
+    private fun placeAnchors() {
+        topAnchor = topAnchorAt(openFraction)
+        bottomAnchor = bottomAnchorAt(openFraction)
+    }
+
+    /**
+     * Runs from the vertical center to -gradient, which places the whole top region above the view.
+     * For example, gradient 200 puts the right end of the edge at y -400 and the left end at 0.
+     */
+    private fun topAnchorAt(fraction: Float): Float =
+        interpolate(height / 2f, -gradient, fraction)
+
+    /**
+     * Runs from the vertical center to height + gradient, where the right end of the edge reaches
+     * height and the left end height + 2 * gradient. No bottom region remains inside the view.
+     */
+    private fun bottomAnchorAt(fraction: Float): Float =
+        interpolate(height / 2f, height + gradient, fraction)
+
+    /**
+     * Animates the open fraction but yields anchors. anchorAt is evaluated on every frame, so a
+     * height or gradient that changes after the start is respected.
+     */
+    private fun createAnchorAnimator(
+        start: Float,
+        target: Float,
+        anchorAt: (Float) -> Float
+    ): ValueAnimator = ValueAnimator.ofObject(
+        TypeEvaluator<Float> { fraction, from, to -> anchorAt(interpolate(from, to, fraction)) },
+        start,
+        target
+    )
 
     /**
      * The path traces bottom-left, bottom-right, up to the slanted edge and back down. With height
@@ -145,6 +203,9 @@
         private fun createTopPath(): Path = Path()
         private fun createBottomPath(): Path = Path()
 
+        private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+            from + (to - from) * fraction
+
         /**
          * These static helpers receive the view explicitly. Setting the anchor and invalidating
          * makes dispatchDraw rebuild the clip with the new value.
